The `bind` method of the slider binding is a five-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so that the single error at the bottom can report which view was missing. Adding, removing or reordering a view means reshaping the whole nesting and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence instead. The behaviour must stay exactly as it is today:
- the same lookup order,
- the same exception type and message naming the first missing view,
- the same binding returned on success.

Today `bind` looks up five children of `root` in a fixed order: `minLabel`, `maxLabel`, `slider`, `minValue` and `maxValue`. Each lookup is nested inside the success branch of the one before it. Before each lookup, the local `id` is overwritten with the id about to be searched. When all five are found, the innermost branch returns the new binding. When any lookup comes back null, control falls out of every enclosing `if` and reaches the bottom of the method. There, `id` still holds the id of the lookup that failed. Its resource name is fetched and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The design works, but only because of a convention spread across the whole method. The error report is correct only if every lookup is preceded by the matching `id =` assignment and sits exactly one level deeper than the last. Adding a sixth view means adding another nesting level, another reassignment and another closing brace. Forgetting the reassignment would report the wrong view without any warning. The method repeats one idea five times: find this child, and if it is absent, report its name. That idea belongs in one place.

I want a small private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the existing exception with the existing message when the result is null, and otherwise returns the view. `bind` then becomes five straight assignments followed by the constructor call. The ordering comment still describes exactly what happens, because Java evaluates the statements in sequence and the first failing helper call throws before any later lookup runs. The mutable `id` and the fall-through error block both disappear, because each call carries its own id.

I considered keeping the nesting and only pulling the throw into a helper. That leaves the pyramid and the `id` bookkeeping in place, which is the actual awkwardness. I also considered collecting the ids into an array and looping. That loses the static types of the five views and needs casts at the end, which is less readable than five typed lines. The throwing helper is the simplest shape that removes the repetition and keeps each view's type visible.

`findChildViewById` is generic in its return type, so the helper can declare `<T extends View> T` and let the call site's declared type drive inference. The old code cast explicitly, for example `(TextView)`. With inference, the compiler inserts the same checked cast at each assignment in `bind`. If a view with the right id exists but has the wrong class, a `ClassCastException` is still thrown at that same step, before the next lookup, exactly as the explicit cast did. Nothing about type errors changes.

The error message must stay identical, because anyone diagnosing a broken layout depends on it. The helper uses the same `root.getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(resName)`. It throws the same exception type. The only difference is where the throw sits, which a caller cannot observe apart from one extra frame in the stack trace.

Two examples. First, suppose `root` has every child except `slider`. Today `minLabel` and `maxLabel` are found, `id` is set to `CriteriaIds.slider`, the lookup returns null, control drops to the bottom, and the message names the slider resource. With the helper, the first two calls return their views and the third throws with the slider's resource name. No lookup for `minValue` or `maxValue` happens in either version. Second, suppose all five children are present. Both versions return `new CriteriaSliderBinding(root, minLabel, maxLabel, slider, minValue, maxValue)` with the same arguments in the same order. So `getRoot()`, `slider`, `minValue` and `maxValue` hold the same references as before.

The public constructor keeps its six-parameter signature, and `inflate` is untouched, so callers see no difference. `CriteriaDoubleRangeView` calls `CriteriaSliderBinding.inflate(LayoutInflater.from(context), this)` and then uses `binding.slider`, `binding.minValue` and `binding.maxValue`. That code keeps compiling and keeps receiving the same views. The comment inside the success path about `root` being `parent` when reached through `inflate` still holds, so I keep it above the `return`. The helper is private, so it adds nothing to the public surface.

A test should pin down the reporting order. It should use a root missing both `maxLabel` and `minValue`, and expect the message to name `maxLabel`, since that is looked up first. A second case should give the right id on a view of the wrong class and expect a `ClassCastException`. A third should confirm that a complete layout yields a binding whose `getRoot()` is the root that was passed in.

@@ -36,31 +36,14 @@
     public static CriteriaSliderBinding bind(View root) {
         // Lookup order is minLabel, maxLabel, slider, minValue, maxValue; the first missing one is
         // the one reported.
-        int id = CriteriaIds.minLabel;
-        TextView minLabel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (minLabel != null) {
-            id = CriteriaIds.maxLabel;
-            TextView maxLabel = (TextView) ViewBindings.findChildViewById(root, id);
-            if (maxLabel != null) {
-                id = CriteriaIds.slider;
-                RangeSlider slider = (RangeSlider) ViewBindings.findChildViewById(root, id);
-                if (slider != null) {
-                    id = CriteriaIds.minValue;
-                    TextView minValue = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (minValue != null) {
-                        id = CriteriaIds.maxValue;
-                        TextView maxValue = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (maxValue != null) {
-                            // root here is whatever view bind received; through inflate it is
-                            // parent, since the layout was added into it.
-                            return new CriteriaSliderBinding(root, minLabel, maxLabel, slider, minValue, maxValue);
-                        }
-                    }
-                }
-            }
-        }
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        TextView minLabel = requireView(root, CriteriaIds.minLabel);
+        TextView maxLabel = requireView(root, CriteriaIds.maxLabel);
+        RangeSlider slider = requireView(root, CriteriaIds.slider);
+        TextView minValue = requireView(root, CriteriaIds.minValue);
+        TextView maxValue = requireView(root, CriteriaIds.maxValue);
+        // root here is whatever view bind received; through inflate it is
+        // parent, since the layout was added into it.
+        return new CriteriaSliderBinding(root, minLabel, maxLabel, slider, minValue, maxValue);
     }
 
     public static CriteriaSliderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -75,4 +58,14 @@
     public View getRoot() {
         return root;
     }
+
+    // Finds one required child of root; a missing view is reported by its resource name.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
 }
